The map releases the key object it has itself stored when a caller passes that same object in again. For example, a get that misses keeps the caller's key, and a put with that key then hands it back to its pool, although the entry still depends on it. The key can then be reused elsewhere while the map relies on it, and it is released again when the entry is dropped. A stored key should be released only when its entry leaves the map. Equal but distinct key objects should still be released as they are today.

Both get and put begin with a lookup in keyToEntry. If nothing is found, they build a LinkedEntry around the key the caller passed, so that exact object becomes the stored key. If an entry is found, they call key.release() unconditionally. The comment in get gives the reason: the stored key already represents this one, so the caller's object goes back to its pool. That holds only when the caller's object is a second, equal key. Neither method checks whether it is the very object the entry holds.

The case is easy to reach, because get creates an entry even when it has no value, and its comment says later puts attach to that key. Take an empty map and a key k. get(k) finds nothing, stores k and returns null. If the caller then creates a value and calls put(k, a) with the same object, put finds the entry and releases k, which is now both free in its pool and the live key of an entry. A further get(k) releases it a second time.

What follows depends on PoolKey and its pool, which I still have to check, but a pooled key is probably refilled with new contents when it is handed out again. The hash map then holds a key whose hashCode and equals have changed underneath it. A lookup with the old contents no longer matches, and removing the entry by its stored key probably misses as well. Even without a refill, the header says removeLast releases the keys of the entries it drops, so k goes back once more at that point and the pool may end up offering one object to two users.

The right rule is about ownership: the map owns the stored key from the moment the entry is created until removeLast drops it, and any other equal key passed in is surplus and can be released at once. The test for that is identity, entry.key != key. Using equals would be useless here, since the lookup has just established that the two are equal.

I could put that condition into both else branches, but get and put would then each carry a copy of a rule that is easy to get wrong. A small private findEntry that does the lookup and releases a surplus key keeps it in one place, and both methods are left with only the branch that creates an entry. Copying the key on a miss would also separate the caller's object from the stored one, but the map has no evident way to copy a K, and it would work against pooling. Asking callers never to reuse a key after a miss leaves the trap where it is.

With the new lines, the sequence above gives no release for get(k), none for put(k, a) and none for the second get(k); the only release of k comes when its entry is dropped. With two equal but distinct keys k1 and k2, get(k1) stores k1 and put(k2, a) releases k2 exactly once, just as it does now. The release still happens straight after the lookup, and placement at the front or back is not affected.

Two edges deserve a mention. A caller who keeps k after its entry has been dropped is holding a released key, and passing it in again is still a mistake the map cannot detect; the comment on get therefore limits reuse to the time the entry is in the map. A null key also behaves slightly differently: today the second get(null) fails on key.release(), whereas the identity check finds null on both sides and skips the call. I don't treat null keys as supported, so I add nothing for them.

A test should use a key that counts its releases. It should pin zero releases after get and put with one object, one release of the second object when two equal keys are used, and exactly one release of the stored key once removeLast has dropped the emptied entry. The header comment currently says that any passed-in key with an existing entry is released, so it has to state the narrower rule too.

@@ -3,8 +3,9 @@
  * linked list that starts and ends at the sentinel head. get moves its key's entry to the front
  * and pops one value from it. put adds a new key at the back and leaves an existing key where it
  * is. removeLast walks from the back, drops emptied entries and releases their keys, and returns a
- * value from the first entry that still has one. When a key already has an entry, the passed-in
- * key is released, because the stored key stands in for it.
+ * value from the first entry that still has one. When a key already has an entry, a passed-in key
+ * that is a different object is released, because the stored key stands in for it. The stored key
+ * itself is released only when removeLast drops its entry, even if a caller passes it in again.
  */
 package pool;
 
@@ -23,18 +24,19 @@
      */
     public final HashMap keyToEntry = new HashMap<>();
 
+    /**
+     * Moves the key's entry to the front, creating it if needed, and pops the value put last, or
+     * returns null if there is none. A newly created entry keeps the key object, and that same
+     * object may be passed to later calls for as long as the entry is in the map.
+     */
     public final V get(K key) {
         V value = null;
-        LinkedEntry linkedEntry = (LinkedEntry) this.keyToEntry.get(key);
+        LinkedEntry linkedEntry = findEntry(key);
         if (linkedEntry == null) {
             // get creates an entry even for a key it has no value for, so the key is remembered at
             // the front and later puts attach to it.
             linkedEntry = new LinkedEntry(key);
             this.keyToEntry.put(key, linkedEntry);
-        } else {
-            // The stored key already represents this one, so the caller's key object goes back to
-            // its pool.
-            key.release();
         }
         makeHead(linkedEntry);
         int size;
@@ -54,21 +56,38 @@
         return value;
     }
 
+    /**
+     * Adds value to the key's entry. The key may be the object the entry already holds, for
+     * example the one passed to a get that found no value; it then stays with the entry.
+     */
     public final void put(K key, V value) {
-        LinkedEntry linkedEntry = (LinkedEntry) this.keyToEntry.get(key);
+        LinkedEntry linkedEntry = findEntry(key);
         if (linkedEntry == null) {
             linkedEntry = new LinkedEntry(key);
             // A new key starts at the back, so it is the first one removeLast tries until a get
             // moves it forward.
             makeTail(linkedEntry);
             this.keyToEntry.put(key, linkedEntry);
-        } else {
-            key.release();
         }
         if (linkedEntry.values == null) {
             linkedEntry.values = new ArrayList();
         }
         linkedEntry.values.add(value);
+    }
+
+    /**
+     * Returns the entry for key, or null if there is none. When the entry holds a different key
+     * object, the passed-in one is surplus and goes back to its pool. The stored key object must
+     * not be released here: the entry is still filed under it, and a pool that handed it out again
+     * could change it while the map relies on it.
+     */
+    private LinkedEntry<K, V> findEntry(K key) {
+        LinkedEntry<K, V> entry = (LinkedEntry<K, V>) this.keyToEntry.get(key);
+        // Compared by identity, because the lookup has already shown that the keys are equal.
+        if (entry != null && entry.key != key) {
+            key.release();
+        }
+        return entry;
     }
 
     private void makeHead(LinkedEntry<K, V> entry) {
